`setMargins` and `setStartMargin` only mirror correctly if the view already knows its layout direction. Called on a view that is not attached yet, they fix the margins to the left and right, and these stay unmirrored once the view resolves to RTL. In RTL, `setStartMargin` also wipes an opposite margin that was given as a plain left margin.

Both helpers should treat their left and right values as start and end, whenever the direction is resolved or changes. `setStartMargin` must keep the opposite margin, which from then on follows the direction as the end margin. Immediate LTR results stay the same.

Both margin helpers make a decision at call time that the platform may revise later. They ask `isRtl()`, which compares `ViewCompat.getLayoutDirection(this)` with the RTL constant, and then write either the relative margins or the plain `leftMargin` and `rightMargin` fields. A view that inherits its direction and is not attached yet reports LTR, because nothing has been resolved. The helper therefore takes the LTR branch, even when the view ends up in an RTL hierarchy.

The plain fields carry no relative meaning, so the platform has nothing to mirror when the direction finally becomes RTL. Take `setMargins(10, 0, 30, 0)` on a fresh view with no relative margins that later lands in an RTL parent. With the present lines, the left margin stays 10 and the right margin stays 30. The comment in `setMargins` says that the margins mirror with the layout direction, so the expected result is 30 on the left and 10 on the right. The same call after attachment gives exactly that, which makes the outcome depend on timing.

A related problem arises when the params already hold a start margin, for example from a layout resource. The LTR branch changes `leftMargin` but leaves the old start margin in place. The next time the params resolve their relative margins, the old start value wins and the value from the helper is lost. A change of direction is enough to trigger this.

`setStartMargin` has a separate fault in its RTL branch, where it calls only `setMarginStart`. As soon as one relative margin is set, `MarginLayoutParams` derives both sides from the relative pair and treats an unset end margin as 0. Suppose an attached RTL view has a plain left margin of 16 and no relative margins, and the caller asks for a start margin of 24. The right margin becomes 24 as wanted, but the left margin drops from 16 to 0, although the caller never touched it.

The remedy is to always record the values as start and end, and to let the platform map them to sides. In `setStartMargin` I read the current end margin before writing anything and store it again as an explicit end margin. The getter returns the explicit end margin if there is one, and otherwise the plain field on the end side. In the example above it returns 16, so the result is 24 on the right and 16 on the left. In the `setMargins` example, start is 10 and end is 30, and these become 30 on the left and 10 on the right when RTL is resolved.

Dropping the plain writes altogether is tempting, but I keep them for the non-RTL case. When an app does not declare RTL support, the platform lets a left or right margin from the layout take precedence over start and end, so a start margin alone could be ignored there. Writing both forms keeps the immediate LTR result as it is today. For the same reason `setStartMargin` does not write `rightMargin` itself, since that could replace a plain right margin with a differing end margin in such an app. Postponing the helpers until the view is attached would be another way out, but callers could then no longer read the margins straight after the call.

The relative setters now run in LTR as well, and that matters for old platform releases. So far they are reached only when `isRtl()` is true, which cannot happen on a release without RTL support. Calling them directly in every case would fail there, with the `NewApi` suppression hiding the warning. `MarginLayoutParamsCompat` comes from the same `androidx.core.view` package as `ViewCompat` and falls back to the plain fields on such releases. With it, neither function needs the suppression, so the annotation and its import can go.

One consequence deserves attention: after an LTR call the params now hold relative margins. Code elsewhere that writes `leftMargin` directly still takes effect at first, but a later direction change goes back to the recorded start value. For `setStartMargin`, a plain right margin on a view that is still LTR becomes its end margin and moves to the left if the view turns RTL. That fits the meaning of a start margin, but any caller that mixes both styles probably needs a check.

Tests should cover `setMargins` before the direction is resolved, followed by a switch to RTL, and expect swapped sides. For `setStartMargin`, they should pin that a plain left margin of 16 survives in RTL, and that an older start margin does not return after a direction change. An LTR case should confirm that left and right read back immediately with the requested values. The top and bottom writes, the `MarginLayoutParams` check and the final reassignment of `layoutParams` stay as they are, and that reassignment is what makes the view resolve the new relative values.

@@ -1,14 +1,15 @@
 /*
  * View helpers for visibility, throttled clicks, layout direction and margins. The margin setters
- * first require MarginLayoutParams, then write through the cast params. They pick start/end or
- * left/right fields according to the resolved layout direction.
+ * first require MarginLayoutParams, then write through the cast params. They always record start/end
+ * margins, so the result follows the layout direction even if it is resolved or changed after the
+ * call. Outside RTL they also write the matching left/right fields.
  */
 package ui.ext
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 
 private fun View.checkMarginLayoutParams() {
@@ -51,32 +52,35 @@
     return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 }
 
-@SuppressLint("NewApi")
 fun View.setMargins(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
     checkMarginLayoutParams()
     (layoutParams as ViewGroup.MarginLayoutParams).run {
         this.topMargin = topMargin
         this.bottomMargin = bottomMargin
-        // In RTL the left argument becomes the start margin, which RTL places on the right, so the
-        // margins mirror with the layout direction. Top and bottom are absolute either way.
-        if (isRtl()) {
-            setMarginStart(leftMargin)
-            setMarginEnd(rightMargin)
-        } else {
+        // Without RTL support in the app, left/right margins from the layout take precedence over
+        // start/end, so the plain fields have to be written as well.
+        if (!isRtl()) {
             this.leftMargin = leftMargin
             this.rightMargin = rightMargin
         }
+        // The left argument is the start margin, which RTL places on the right. A view that is not
+        // attached yet still reports LTR, so start/end are recorded in every case and the margins
+        // mirror once the direction is resolved. Top and bottom are absolute either way.
+        MarginLayoutParamsCompat.setMarginStart(this, leftMargin)
+        MarginLayoutParamsCompat.setMarginEnd(this, rightMargin)
     }
     layoutParams = layoutParams
 }
-@SuppressLint("NewApi")
 fun View.setStartMargin(leftMargin: Int) {
     checkMarginLayoutParams()
     (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // Same direction rule as setMargins: the start margin in RTL, the plain left field
-        // otherwise.
-        if (isRtl()) setMarginStart(leftMargin)
-        else this.leftMargin = leftMargin
+        // Once a start margin is set, an end margin that is not set resolves to 0 and overwrites
+        // the plain field on that side. Read the current value first and record it as well.
+        val currentEnd = MarginLayoutParamsCompat.getMarginEnd(this)
+        // Same direction rule as setMargins: start/end always, the plain left field outside RTL.
+        if (!isRtl()) this.leftMargin = leftMargin
+        MarginLayoutParamsCompat.setMarginStart(this, leftMargin)
+        MarginLayoutParamsCompat.setMarginEnd(this, currentEnd)
     }
     layoutParams = layoutParams
 }
